The OK-without-ad and Cancel checks share one test that swaps in a second activity halfway through, because the first one is already finishing. A failure in the OK half hides whether Cancel works, and the mid-test rebuild needs an explaining comment. Each listener should have its own test on its own fresh activity. The tests that need posted ad loads to run also repeat the same main-looper call and each explain it separately. That step should be written once and read as intent, with no check loosened.

The class builds one CamActivity per test through the field initialiser, which relies on JUnit creating a new instance for every test method. One test works against that. okWithoutAdAndCancelFinish clicks OK with a null ad, asserts that act is finishing, then reassigns act to a freshly built activity and clicks Cancel on it. The comment there admits the reason: the first activity is already finishing, so it cannot serve the second half. The test really checks two unrelated listeners. If the OK assertion fails, JUnit stops at that line and the Cancel listener is never exercised at all.

The simplest fix is to split it into two tests, one for OkButtonListener with a null ad and one for CancelButtonListener. Each uses the act field as every other test does. The reassignment and its comment go away because the per-instance field already gives each test a fresh activity. I considered keeping one test and moving the activity rebuild into a helper. That would still tie the two listeners together and keep the odd mutation of a shared field, so splitting is the better way. The assertions stay exactly the same, assertTrue(act.isFinishing()) once per listener, so nothing is loosened. Cancel simply no longer depends on OK passing first.

The second piece of repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in okShowsLoadedInterstitialAndFinishes, where the comment explains it runs the posted load before OK is clicked. It appears again in nextAdPlaysOnceLoadedThenStarts, where another comment explains that the posted load fires the listener. Both places mean the same thing: let the tasks already queued on the main looper run. I want one small static helper that states that and carries the explanation once. The call sites can then keep their short, test-specific comments. The helper goes just above assertStartActivityThenFinish, next to the other looper use, so all the looper handling sits together.

I am deliberately not folding the idleFor(Duration.ofMillis(100)) call in assertStartActivityThenFinish into the same helper. That call advances the clock so the delayed finish fires. idle() only runs what is due now. Unifying them by calling idleFor with Duration.ZERO would probably behave the same, but it would blur the difference that the nextAd tests rely on. assertStartActivityThenFinish checks isFinishing is false before the clock moves and true after, and that distinction must stay sharp.

Concretely, in okShowsLoadedInterstitialAndFinishes the sequence is still: load the ad, run posted tasks, click OK. The InterstitialAd tag should then read "loaded|shown|" and the activity should be finishing, the same as now. In nextAdPlaysOnceLoadedThenStarts, loadAd followed by running posted tasks still gives "loaded|shown|" under the Interstitial tag. StartActivity is still the next started activity, and finishing still becomes true only after the 100 ms idleFor.

For the split tests, the OK case takes a fresh activity and clicks with a null ad, and isFinishing should be true. The Cancel case takes its own fresh activity built by the field initialiser and clicks, and isFinishing should be true there as well. Before, a broken OK listener reported one failure and said nothing about Cancel. Now each reports on its own.

No other file refers to these test methods, so renaming okWithoutAdAndCancelFinish into two new names is safe. The helper is static like logs. It uses only shadowOf and Looper, which the class already imports, so no new import is needed. The comment about the ad being loaded before OK is clicked stays true. The comment in the nextAd test about the posted load firing the listener also stays true, since the helper runs exactly that posted work.

The change is small and spread over four spots. They are the looper call in the OK-with-ad test, the split of the combined test, the new helper beside assertStartActivityThenFinish, and the looper call in the next-ad test. Every assertion that exists today is still made with the same expected values.

@@ -56,18 +56,20 @@
 		InterstitialAd ad = new InterstitialAd(act);
 		ad.loadAd(new AdRequest.Builder().build());
 		// Runs the posted load so the ad is loaded before OK is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		new OkButtonListener(act, ad).onClick(null, 0);
 		assertEquals("loaded|shown|", logs("InterstitialAd"));
 		assertTrue(act.isFinishing());
 	}
 
 	@Test
-	public void okWithoutAdAndCancelFinish() {
+	public void okWithoutAdFinishes() {
 		new OkButtonListener(act, null).onClick(null, 0);
 		assertTrue(act.isFinishing());
-		// A new activity is needed because the first one is already finishing.
-		act = Robolectric.buildActivity(CamActivity.class).setup().get();
+	}
+
+	@Test
+	public void cancelFinishes() {
 		new CancelButtonListener(act).onClick(null, 0);
 		assertTrue(act.isFinishing());
 	}
@@ -97,6 +99,14 @@
 	}
 
 	/**
+	 * Runs the tasks already due on the main looper, such as a posted ad load, without moving the
+	 * clock on.
+	 */
+	static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * StartActivity opens at once, but the finish comes after a delay of at most 100 ms, so the
 	 * activity is not finishing until the looper has run for that long.
 	 */
@@ -111,7 +121,7 @@
 	public void nextAdPlaysOnceLoadedThenStarts() {
 		new NextAdListener(act).loadAd();
 		// The posted load fires the listener, which shows the ad, giving "loaded|shown|".
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		assertEquals("loaded|shown|", logs("Interstitial"));
 		assertStartActivityThenFinish();
 	}
